When something goes wrong in the collection tab tests outside a plain assertion, the failure says very little. A collect request that errors shows up as status -1, with the real exception thrown away. A missing tab title, a missing list, a text outside any list row or a tap that starts no activity ends in an index, cast or null pointer exception. An unknown video id fails with just the number. Each of these should fail with a message saying what was being attempted and on what, keeping the underlying cause where there is one. What the tests check must stay the same.

The helpers and tests here work well while everything goes right, but several steps assume success and leave the reader of a failed run with almost nothing. I want each of those steps to fail as a test failure that explains itself. The checks themselves are fine, so nothing about what counts as a pass should move.

The worst case is `collect`. It subscribes with an error handler that ignores its argument and stores -1, which ends the wait and then trips the assertion on the status. Ending the wait early is a good idea and I keep it. The trouble is that the throwable is gone by then, and -1 cannot be told apart from a server that really answers with -1.

Take `collect("71000009", 1)` when the connection is refused. Today the error handler sets the status to -1, the wait ends, and the assertion reports that it expected 0 but was -1. Neither the video, the action nor the exception appears. With the new lines the handler keeps the throwable in a second `AtomicReference`, the wait ends on either reference, and the method throws an `AssertionError` reading "collect action 1 on video 71000009 failed" with the connection exception as its cause.

If the request is answered but refused, say with status 5, the present assertion gives expected 0 and actual 5 and no more. I give it a message built from the same description, so it begins with "status of collect action 1 on video 71000009". That matters most in the test that uncollects every feed video in a loop, where the line number alone cannot tell which id was refused. The wait gets the same description in its label; `waitUntil` probably puts that label in its timeout message, which I should confirm, but a more specific label does no harm either way.

I considered rethrowing the original exception directly instead of wrapping it. That would force a checked or unchecked conversion and still lose the id and action. `AssertionError` has a constructor taking a message and a cause, so one throw carries both, and the method signature does not need a `throws` clause. The error is checked before the status, so a request that both answers and then errors still fails, as it does now when the -1 lands before the status is read.

`desc` already throws deliberately, but its message is the bare id. A failure that reads only "71000013" makes you open the source to learn that it was a lookup in the feed data. The new message says that there is no video with that id in the server's `feed_videos`. It still carries the id, so the comment's promise holds.

`tapTab` takes the first match with `tabs.get(0)`, and its comment admits that it throws when no view has the title. What it throws is an `IndexOutOfBoundsException` about index 0 and size 0. Suppose the tab reads "Video" and the test asks for "Videos": today the message is only about the index. I check for an empty list first and say that there is no tab titled "Videos", followed by the texts the window does show, among which "Video" stands out at once.

Listing those texts is useful in more than one place, so it becomes a small private helper, `shownTexts`. It reuses `collectViews` with the same kind of predicate the file already uses, keeps only shown text views, and skips blank ones so the message is not full of empty entries. It returns the list's own string form. A joining collector would read slightly nicer but needs another import for no real gain. It is only called when a failure is already certain, so passing tests do no extra walking.

The climb from a text to its row stands twice, in the video test and in the album test, and it has the same hole in both. The loop stops only at a `RecyclerView` and casts every parent to `View`. If the text is not inside a list, the climb reaches the top of the window, whose parent is a `ViewParent` but not a `View`, and the cast fails with a `ClassCastException`. If the view has been detached meanwhile, the parent is null, the cast passes, and the next turn of the loop hits a `NullPointerException`.

Fixing that in both places separately would double the same guard, so the climb and the click move into one helper, `tapRow`. It tests whether the parent is a `View` before stepping up, which covers both the window root and the null parent, because `instanceof` is false for null. For a text inside a list it clicks exactly the view that is clicked today. I thought about also failing when `performClick` returns false, but that would be a new check on how the click is wired, and the next step already catches a tap that has no effect.

That next step is reading the started activity. `getNextStartedActivity` returns null when nothing was started, and both tests dereference the result right away, so a dead row shows up as a `NullPointerException`. A shared `startedBy` helper fails with what was tapped and what the tab shows. For the video test that reads as no activity being started by tapping collected video 71000009. The album test also calls `getComponent().getClassName()`, which is null for an intent without an explicit component, so I read the class name with a null check and let the assertion compare null with the expected name. The assertions on the extras gain the intent itself as their message, so a wrong screen is named.

The paging test has the same index assumption as `tapTab`: it takes `lists.get(0)` after collecting shown `RecyclerView`s. By then four descriptions are showing, so an empty list is unlikely, but if the tab stops using a `RecyclerView` that is exactly the moment a clear message is wanted. One guard in front of the lookup is enough, and the scroll loop after it stays as it is.

There is no separate test to add, since this is the test support itself. What I would check by hand is that the tests still pass unchanged, and that asking for a title that does not exist, or an id missing from the feed data, gives the new text. The signatures of `collect`, `desc` and `tapTab` stay as they are. The one difference a caller of `tapTab` could notice is that a missing title raises an `AssertionError` rather than an `IndexOutOfBoundsException`, so it counts as a failed test instead of a broken one.

@@ -63,15 +63,23 @@
         return host;
     }
 
-    /** Collects (action 1) or uncollects (action 2) a video as the feed's collect button does. */
+    /**
+     * Collects (action 1) or uncollects (action 2) a video as the feed's collect button does. A
+     * request that fails, or is answered with a status other than 0, ends in an AssertionError
+     * that names the video and the action.
+     */
     static void collect(String aid, int action) {
+        String request = "collect action " + action + " on video " + aid;
         // The answer arrives on an io thread, so it passes through an AtomicReference. An error
-        // stores -1, which ends the wait and fails the assertion below instead of timing out.
+        // passes the same way: it ends the wait instead of timing out, and becomes the cause of
+        // the failure below.
         AtomicReference<Integer> status = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         TeenAwemeKnowledgeActionApi.INSTANCE.collectAction(aid, action, 1).subscribeOn(Schedulers.io())
-                .subscribe(r -> status.set(r.getStatusCode()), e -> status.set(-1));
-        waitUntil("collect answered", () -> status.get() != null);
-        assertEquals(Integer.valueOf(0), status.get());
+                .subscribe(r -> status.set(r.getStatusCode()), error::set);
+        waitUntil(request + " answered", () -> status.get() != null || error.get() != null);
+        if (error.get() != null) throw new AssertionError(request + " failed", error.get());
+        assertEquals("status of " + request, Integer.valueOf(0), status.get());
     }
 
     /**
@@ -82,7 +90,7 @@
         for (JsonElement e : AppServer.DATA.getAsJsonArray("feed_videos")) {
             if (e.getAsJsonObject().get("id").getAsString().equals(aid)) return e.getAsJsonObject().get("desc").getAsString();
         }
-        throw new AssertionError(aid);
+        throw new AssertionError("no video " + aid + " in the server's feed_videos");
     }
 
     static List<TextView> shown(Activity a, String idName) {
@@ -101,10 +109,47 @@
 
     static void tapTab(Activity a, String title) {
         List<View> tabs = new ArrayList<>();
-        // Clicks the parent of the first text view whose text equals the title; it throws when no
-        // such view exists.
+        // Clicks the parent of the first text view whose text equals the title; when no such view
+        // exists, the failure names the title and the texts that are shown instead.
         collectViews(a.getWindow().getDecorView(), v -> v instanceof TextView && title.contentEquals(((TextView) v).getText()), tabs);
+        if (tabs.isEmpty()) throw new AssertionError("no tab titled \"" + title + "\"; texts shown: " + shownTexts(a));
         ((View) tabs.get(0).getParent()).performClick();
+    }
+
+    /** The texts the window shows, blank ones left out, for the message of a failure. */
+    private static String shownTexts(Activity a) {
+        List<TextView> views = new ArrayList<>();
+        collectViews(a.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown(), views);
+        List<String> texts = new ArrayList<>();
+        for (TextView v : views) {
+            String text = v.getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Climbs from the text to the RecyclerView's direct child, the row itself, and clicks that
+     * row. A text outside any RecyclerView fails with an AssertionError that carries the text.
+     */
+    private static void tapRow(TextView text) {
+        View row = text;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // The parent of the window's root is not a View, and a detached view has no parent.
+            if (!(row.getParent() instanceof View)) throw new AssertionError("\"" + text.getText() + "\" is not inside a list row");
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /**
+     * The next activity the application was asked to start. When there is none, the failure says
+     * which action should have started it and what the window shows.
+     */
+    private static Intent startedBy(String action, Activity a) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) throw new AssertionError("no activity started by " + action + "; texts shown: " + shownTexts(a));
+        return next;
     }
 
     @Test
@@ -119,6 +164,7 @@
         assertEquals(desc("71000012"), shown(tab, "videoCollectionDesc").get(0).getText().toString());
         List<View> lists = new ArrayList<>();
         collectViews(tab.getWindow().getDecorView(), v -> v instanceof RecyclerView && v.isShown(), lists);
+        if (lists.isEmpty()) throw new AssertionError("no RecyclerView shown on the Videos tab; texts shown: " + shownTexts(tab));
         RecyclerView list = (RecyclerView) lists.get(0);
         // Each pass scrolls to the current last item again, because the adapter's count grows as
         // further pages arrive, until the oldest video shows.
@@ -158,14 +204,10 @@
         Activity tab = openCollectionTab();
         tapTab(tab, "Videos");
         waitUntil("videos", () -> !shown(tab, "videoCollectionDesc").isEmpty());
-        // Climbs from the text to the RecyclerView's direct child, the row itself, and clicks that
-        // row.
-        View item = shown(tab, "videoCollectionDesc").get(0);
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-        item.performClick();
+        tapRow(shown(tab, "videoCollectionDesc").get(0));
         idle(300);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("71000009", next.getStringExtra("aid"));
+        Intent next = startedBy("tapping collected video 71000009", tab);
+        assertEquals("aid of " + next, "71000009", next.getStringExtra("aid"));
     }
 
     @Test
@@ -188,12 +230,12 @@
         // empty Optional.
         waitUntil("studying album", () -> shown(tab, "albumCollectionTitle").stream().anyMatch(v -> "动物朋友".contentEquals(v.getText())));
         TextView title = shown(tab, "albumCollectionTitle").stream().filter(v -> "动物朋友".contentEquals(v.getText())).findFirst().get();
-        View item = title;
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-        item.performClick();
+        tapRow(title);
         idle(300);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(KnowledgeDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("6902", next.getStringExtra("album_id"));
+        Intent next = startedBy("tapping studying album 6902", tab);
+        // An intent without an explicit component fails the comparison below, not the lookup.
+        String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("screen of " + next, KnowledgeDetailActivity.class.getName(), opened);
+        assertEquals("album_id of " + next, "6902", next.getStringExtra("album_id"));
     }
 }
